When posting a reply to a thread fails, the view is only told that it failed. A reply turned down by the server and one that never got through look identical, and the reason the presenter receives is thrown away, so the user cannot be told whether to change the text or simply try again. While handling such a failure, the view should be able to ask the presenter for the reason and for whether the server rejected the reply. Sending another thread reply should clear the previous answer. Existing view callbacks must keep firing exactly as they do now.

The gap is in replyThread. When a response arrives without its success flag, the method calls mView.onFailureComment() with no argument, and when the request fails in transport it makes the same bare call. The comment in the rejection branch admits as much: both cases end there with no message, so the view cannot tell them apart. In the transport case the text is already in hand as the error parameter and is simply never used. In the rejection case the response object is in hand too, and nothing is taken from it.

That matters because the two failures call for different responses from the user. Suppose the server turns a reply down with the reason "Thread is locked". Under the present lines the view gets onFailureComment() and nothing else. Suppose instead that the request dies with the error "timeout". The view gets exactly the same call. Retrying is sensible in the second case and pointless in the first, yet the best the view can do is show one generic message for both.

The obvious route is to give onFailureComment a message parameter. I decide against that because the method belongs to the view contract, and GameCommentFragment implements GameCommentFragmentContacts.IView. Changing the signature would break that class, and any other implementer, until each one is updated. Sending the text through a different failure callback would be worse, since the view would then take a failed thread reply for some other action. So the presenter keeps the outcome itself and exposes it through two small public methods, getCommentFailureReason and isCommentRejected. Callers that never ask see the same callbacks as before.

I want a flag as well as a string because the text alone does not reliably separate the cases. A transport error and a server reason are both free text, and either could be missing. With the new lines, the locked thread example yields "Thread is locked" and true, while the timeout example yields "timeout" and false. The view can then pick its wording from the flag and show the reason when there is one.

Order matters inside each failure branch. Both values are assigned before onFailureComment() is called, so a view that reads them within the callback gets the values for that very failure. This also covers two thread replies in flight at once: each failure overwrites the pair immediately before its own notification. Reading later is less dependable, because another reply may have failed or been sent meanwhile, so the documentation on the reason method points readers to the callback. I assume the callbacks are probably delivered on the main thread, as they drive a view directly, so I add no locking.

Both values are reset at the start of replyThread, before the request goes out. Without that, a rejection followed by a successful reply would leave the old reason lying around for anyone who asks afterwards. Before the first failure the reason is null and the flag is false, which is also what the reset restores.

One detail needs care in the rejection branch. Today that branch never touches the response's status, so onFailureComment() fires whatever the status holds. Reading the reason straight off it would risk an exception where the view currently gets its callback. I therefore read the reason only when the status is present and record null otherwise; the flag is still true, and the callback still fires. The view has to allow for a null reason, and the method's documentation says so.

A test should drive replyThread with a mocked view and check three things: a rejected response gives its reason and true inside onFailureComment, a transport error gives its text and false, and a new call clears both before any answer arrives. A rejected response with no status should still reach the callback. The opening file comment says the three reply methods differ only in their callbacks, so that sentence needs to mention the retained reason.

@@ -3,7 +3,8 @@
  * startHttpTask and routing the outcome to the view. When a response's success flag is set, its
  * result goes to the matching success callback; otherwise, or on a transport failure, the matching
  * failure callback fires. Three methods call the same replyInfo endpoint and differ only in which
- * view callbacks they drive, while getComment fetches the comment list.
+ * view callbacks they drive, except that replyThread also keeps the reason of its last failure for
+ * the view to ask for, while getComment fetches the comment list.
  */
 package cn.net.vellazo.world.module.game.mvp;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class GameCommentPresenter extends GameCommentFragmentContacts.AbPresenter {
+    // Why the last thread reply failed, kept here because onFailureComment carries no message.
+    private String mCommentFailureReason;
+    // True when the server answered and turned the thread reply down, false otherwise.
+    private boolean mCommentRejected;
+
     public GameCommentPresenter(Context context) {
         super(context);
     }
@@ -55,7 +61,9 @@
     @Override
     public void replyThread(Map<String, Object> map) {
         // Uses the same endpoint and body as commentReply and commentReplyStart, but reports
-        // through the comment callbacks.
+        // through the comment callbacks. The outcome of an earlier thread reply is forgotten first.
+        mCommentFailureReason = null;
+        mCommentRejected = false;
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> data) {
@@ -63,8 +71,12 @@
                     if (data.isSuccess()) {
                         mView.onSuccessComment(data.getResult());
                     } else {
-                        // Server rejection and transport failure both end here with no message, so
-                        // the view cannot tell them apart.
+                        // Server rejection and transport failure both fire this callback with no
+                        // message, so the reason and the flag are set first for the view to read
+                        // inside it. A missing status must not keep the callback from firing.
+                        mCommentRejected = true;
+                        mCommentFailureReason = data.getStatus() == null
+                                ? null : data.getStatus().getStatusReason();
                         mView.onFailureComment();
                     }
                 }
@@ -73,10 +85,28 @@
             @Override
             public void onFailure(String error) {
                 if (mView != null) {
+                    mCommentRejected = false;
+                    mCommentFailureReason = error;
                     mView.onFailureComment();
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the last thread reply failed. Meant to be read inside onFailureComment; null when
+     * nothing has failed since the last replyThread call or when no reason was given.
+     */
+    public String getCommentFailureReason() {
+        return mCommentFailureReason;
+    }
+
+    /**
+     * Returns true if the last thread reply was turned down by the server, and false if the request
+     * itself failed or nothing has failed since the last replyThread call.
+     */
+    public boolean isCommentRejected() {
+        return mCommentRejected;
     }
 
     @Override
